The screen learns whether usage access is granted only when it resumes. If the user has it side by side with system settings and switches usage access on or off there, time campaigns keep their old state until the screen happens to resume again, although the user is looking at it all along. A change to usage access should take effect while the screen is started, even if it is paused at that moment, in both directions. The reading on every resume should stay, and the meaning of the active flag should not change. Nothing should keep listening once the screen is stopped.

The usage access flag has exactly one moment of truth today. onResume sets isActive to true and then asks AppOpsManager for the mode of OPSTR_GET_USAGE_STATS for this uid and package, storing whether it equals MODE_ALLOWED in isTimeCampaignEnabled. The comment there says that access granted in system settings while away takes effect on return. That holds as long as "away" really means that the activity is left and resumed again.

The gap is the case where the user never leaves. In split screen, system settings and this screen can sit next to each other. On newer Android versions several visible activities can be resumed at once, so flipping the usage access switch in the other pane need not pause or resume this one. On older versions this pane is paused but still visible, and the flag waits until the user touches it again. Either way the screen shows a state that the system no longer agrees with.

Take a concrete run. The screen resumes while the mode is MODE_IGNORED, so isTimeCampaignEnabled becomes false. The user switches access on in the neighbouring pane and the mode becomes MODE_ALLOWED. Under the present lines nothing reads the mode again, so the flag stays false until some later onResume. With the change, the system reports the new mode to a listener, the activity reads the mode again, and the flag becomes true without any lifecycle step. Switching access off goes the same way, from true to false.

The platform already offers what is needed: AppOpsManager.startWatchingMode takes an operation, a package name and a listener, and stopWatchingMode takes the listener back. I prefer that to polling the mode on a timer, which would do work for nothing nearly all the time and still lag behind the switch. I also prefer it to refreshing on window focus, because focus need not move at the instant the mode changes, so the flag would still be stale for a while.

The next question is how long to watch. The obvious pair is onResume and onPause, since those already carry isActive, but it would miss the older split-screen case, where this pane is paused precisely while the user is in settings. So I register in onStart and unregister in onStop. That covers the time the screen can be visible, and a stopped screen holds no registration. A change made while the screen is stopped is not heard, and it does not have to be, because coming back passes through onResume, which reads the mode as it does now.

Registering in onStart also closes the small window at the beginning. If the mode changes between onStart and onResume, the listener fires and onResume reads the current value anyway, so the last write reflects the real mode whichever comes first. Reading only from the listener would be wrong, since it reports changes and says nothing about the initial state. The read in onResume therefore stays, and both paths should go through one function so that the comparison with MODE_ALLOWED exists only once.

The listener receives the operation and the package name but not the new mode, so it has to ask again. The call can also arrive on a binder thread rather than the main thread. Today the flag is written only from onResume, which runs on the main thread, and I want to keep it so; the listener therefore hands the read to runOnUiThread. Because the mode is read at the moment that work runs, two quick flips of the switch cannot leave an outdated value behind: each run stores whatever is true then.

A report may already be on its way when onStop unregisters the listener, so one read can still run after the stop. That is harmless. It stores the current mode in the view model, touches no view, and the next onResume would store the same thing. I see no need for a guard against it.

The lookup of AppOpsManager needs a little care. Three places now use it: starting the watch, stopping it, and reading the mode. A plain property initialiser would run while the activity is being constructed, and an activity may not ask for system services before onCreate. A lazy property avoids that, since onStart is the first to touch it. The non-null assertion stays as it is in the present call.

One effect deserves attention from whoever reads the two flags. Today isTimeCampaignEnabled changes only right after isActive becomes true. With the change it can also move while isActive is false, namely when the screen is paused but still started. That is the wanted outcome, but an observer that assumes the two always move together probably deserves a quick check. isActive itself is still raised in onResume and lowered before super.onPause.

For the rest of the program nothing shifts in shape. The home screen and the text helpers cast their context to AptActivity, and the action handler takes one in its constructor; none of that is affected, because everything new on the activity is private. The comment at the head of the file ties usage access to the resume and pause callbacks alone, which stops being true, so it has to mention the reports between start and stop, and the comment on onResume needs the same correction.

A test on a device or emulator should pin down four things. With the activity resumed and access denied, allowing the operation turns the flag true without a new resume, and denying it again turns it false. With the activity moved to the paused state but still started, the same flip still arrives while isActive remains false. After a move to the stopped state, a flip is picked up at the next resume. Repeated stops and starts leave a single registration, which follows from onStart and onStop always coming in pairs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SDK's screens in one Compose navigation graph. onCreate picks the start screen from
  * the stored consent and registration status. Each route gets the shared style state, view models
- * and a navigator. The resume and pause callbacks tell AppViewModel whether the screen is active
- * and whether usage access is granted.
+ * and a navigator. The resume and pause callbacks tell AppViewModel whether the screen is active.
+ * Whether usage access is granted is read on every resume, and again whenever the system reports
+ * a change to it between start and stop.
  */
 package com.fentavio.appsprize.ui
 
@@ -37,11 +38,27 @@
     internal val appViewModel: AppViewModel by viewModels()
     internal val homeViewModel: HomeViewModel by viewModels()
     private val registrationViewModel: RegistrationViewModel by viewModels()
+
+    /**
+     * Lazy because an activity may not ask for system services before onCreate; onStart is the
+     * first to use it.
+     */
+    private val appOps: AppOpsManager by lazy { getSystemService(AppOpsManager::class.java)!! }
+
     /**
      * Built with the activity at construction, before onCreate; the screens reach it by casting
      * their context to AptActivity.
      */
     internal val actionHandler = AptActionHandler(this)
+
+    /**
+     * Hears of changes to usage access while the screen is started. The system may call it on a
+     * binder thread, so the work moves to the main thread. It is not told the new mode, which is
+     * why the mode is read again.
+     */
+    private val usageAccessListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        runOnUiThread { refreshUsageAccess() }
+    }
 
     // Bound to this activity's application; the shared factory keeps the first application it saw.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -85,15 +102,22 @@
     }
 
     /**
-     * Both flags are refreshed on every resume, so usage access granted in system settings while
-     * away takes effect on return.
+     * Watches usage access from here until onStop rather than from resume to pause: next to system
+     * settings in split screen, this screen can be paused and still visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, usageAccessListener)
+    }
+
+    /**
+     * Both flags are refreshed on every resume. The listener hears nothing while the screen is
+     * stopped, so usage access granted in system settings while away takes effect here.
      */
     override fun onResume() {
         super.onResume()
         appViewModel.isActive.value = true
-        // Time campaigns are measured through usage access.
-        appViewModel.isTimeCampaignEnabled.value = getSystemService(AppOpsManager::class.java)!!
-            .checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName) == AppOpsManager.MODE_ALLOWED
+        refreshUsageAccess()
     }
 
     override fun onPause() {
@@ -102,4 +126,20 @@
         appViewModel.isActive.value = false
         super.onPause()
     }
+
+    /** Ends the watch begun in onStart; the next resume reads whatever changed in between. */
+    override fun onStop() {
+        appOps.stopWatchingMode(usageAccessListener)
+        super.onStop()
+    }
+
+    /**
+     * Reads the current usage access mode and passes it on to AppViewModel. Runs on the main
+     * thread, from onResume and from the listener.
+     */
+    private fun refreshUsageAccess() {
+        // Time campaigns are measured through usage access.
+        val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName)
+        appViewModel.isTimeCampaignEnabled.value = mode == AppOpsManager.MODE_ALLOWED
+    }
 }
